Label jobs that cannot produce a printable label are not rejected today. A null job in the queue looks like the end of the queue, so every job after it is silently dropped. A job without a label connects to the printer and then fails on the background thread. Label settings with a zero or negative width, height or column count, or a render that yields no bitmaps, are still sent to the driver. These inputs should fail cleanly: report an unsuccessful result where a callback exists, and leave the printer and the remaining queue alone.

The queue in this class is a LinkedList, and it accepts null elements. When enqueue receives a null job while another job is printing, it adds the null to printQueue. Later, printNext calls poll, which returns that null. printNext reads null as "queue empty" and calls resetPrinting, which clears printQueue. Every job queued behind the null is dropped with no callback. When enqueue receives a null job while idle, startPrint dereferences job.label, throws, and the catch in enqueue also calls resetPrinting. One bad argument should not decide the fate of other jobs.

A non-null job whose label is null is worse. startPrint connects, onConnectionSuccess starts a PrintTask with a null LabelJob, and doInBackground passes it to PrintLabelView. Whatever happens inside the try, the final `labelJobs[0].getLabel()` sits outside it. That throws a NullPointerException on the AsyncTask's background thread, which is probably fatal to the app. One caller enqueues whatever `provider.getPrintLabelArguments()` returns, so a null label is probably reachable.

The cleanest place to stop both cases is enqueue, before anything is queued or connected. A null job is simply ignored, because there is no callback to tell. A job with a null label is completed at once: its weakly held callback receives `PrintResult(null, false)`, the same shape the connection-failure path already reports. Nothing touches printing, the queue or the driver, so a job already in progress continues normally.

One consequence matters to callers. If a label-less job is rejected while another job prints, its failure arrives synchronously, before the earlier job's result. That seems acceptable because the result is already keyed by address, which is null here. I considered filtering nulls in printNext instead, but that would still connect for a label-less job. Checking at enqueue is the earlier and cheaper cut.

I also want doInBackground to defend itself. PrintTask is private and only ever gets a label that enqueue has let through. Still, if labelJobs[0] is null, the new check returns a failed result with a null address. Business is known to be non-null at that point, so it first calls business.disconnect(), because this path opens the connection before the task runs. The PrintResult comment ("null when ... the task had nothing to print") stays true.

The rendered bitmaps are the next gap. The loop iterates `printView.getListBitmap()` directly, so a null list throws and is only logged, and null entries are passed on to the drivers. Now a null list leaves bitmapList empty, and null entries are skipped. The "paired with the value 1" comment still applies to every bitmap that is added.

printLabel then becomes the single gate before any driver. It returns false for a null info, a null or empty bitmap list, or a non-positive label width, column count or label height. Take a label 40 wide with 0 columns. Today it computes width 0 and sends that to the driver, and the result depends on the driver. With the check, it returns false and nothing is sent. A label 40 wide with 3 columns still gives 120, exactly as the doc comment says. I leave gap and the pixel offsets alone, because a zero gap or negative offset may be a legitimate setting. The doc comment gains a sentence about the new false cases.

Tests should pin down several cases. Enqueue A, then null, then B while A is printing: B must still print, where today B is dropped. A job with a null label should report exactly one unsuccessful onPrintComplete with a null address and never call onPrePrint. printLabel should return false for zero columns and for an empty list.

@@ -323,9 +323,16 @@
     /**
      * The total width covers every column: a label 40 wide with 3 columns gives width 120, sent
      * with the label's height, gap and pixel offsets. Star drivers are not handled here, so
-     * printing through one returns false.
+     * printing through one returns false. Missing label settings, a width, height or column count
+     * that is not positive, or an empty bitmap list also return false without reaching a driver.
      */
     public boolean printLabel(PrintLabelInfo info, List<Pair<Bitmap, Integer>> bitmapList) {
+        if (info == null || bitmapList == null || bitmapList.isEmpty()) {
+            return false;
+        }
+        if (info.getLabelWidth() <= 0 || info.getColumnCount() <= 0 || info.getLabelHeight() <= 0) {
+            return false;
+        }
         int width = info.getLabelWidth() * info.getColumnCount();
         int height = info.getLabelHeight();
         int gap = info.getDistanceBetween2Label();
@@ -348,9 +355,24 @@
 
     /**
      * Called by users of the class; an exception while starting resets printing, which also drops
-     * every queued job.
+     * every queued job. A null job is ignored, and a job without a label completes at once as
+     * unsuccessful, so neither one reaches the queue or the printer.
      */
     public void enqueue(PrintJob job) {
+        if (job == null) {
+            return;
+        }
+        if (job.label == null) {
+            try {
+                IPrintLabelCallBack callBack = job.callbackRef != null ? job.callbackRef.get() : null;
+                if (callBack != null) {
+                    callBack.onPrintComplete(new PrintResult(null, false));
+                }
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+            }
+            return;
+        }
         try {
             if (printing) {
                 printQueue.add(job);
@@ -437,6 +459,11 @@
             if (business == null || labelJobs.length <= 0) {
                 return new PrintResult(null, false);
             }
+            if (labelJobs[0] == null) {
+                // Nothing to render, but the connection opened for this job is still closed.
+                business.disconnect();
+                return new PrintResult(null, false);
+            }
 
             boolean isSuccess = false;
             try {
@@ -445,10 +472,17 @@
                 PrintLabelView printView = new PrintLabelView(MyApplication.getAppContext(), labelJobs[0]);
                 List<Bitmap> bitmaps = printView.getListBitmap();
                 List<Pair<Bitmap, Integer>> bitmapList = new ArrayList<>();
-                for (Bitmap bitmap : bitmaps) {
-                    // Each bitmap is paired with the value 1 to match the list type printLabel
-                    // takes.
-                    bitmapList.add(new Pair<>(bitmap, 1));
+                // A missing list or missing bitmaps leave nothing to send, which printLabel
+                // rejects instead of passing to the driver.
+                if (bitmaps != null) {
+                    for (Bitmap bitmap : bitmaps) {
+                        if (bitmap == null) {
+                            continue;
+                        }
+                        // Each bitmap is paired with the value 1 to match the list type printLabel
+                        // takes.
+                        bitmapList.add(new Pair<>(bitmap, 1));
+                    }
                 }
                 isSuccess = business.printLabel(labelJobs[0].getInfo(), bitmapList);
             } catch (Exception ex) {
